When the user picks another city or town on the area pick screen, the county or village chosen for the previous one stays in place, and it remains there if the new list fails to load. A city can then be paired with a county that is not in it. A failed load is also silent, and the town list of a passed-in county is requested only once. A new parent pick should empty the level below. Only the children of the parent now selected should be offered. A failed or empty load should offer a retry on the spot.

The screen is a cascade: a city decides the counties on offer, and a town decides the villages. In onValueChange only the province branch honours that in full, since it empties both the value and the options of xzqdm. The city branch just starts a request when mCount is below 3, and the town branch does the same for villages. Neither touches the child that is already chosen, so the old choice survives at least until an answer arrives.

What happens then depends on the answer. handleCommonCountyResult calls initData on a non-empty list, and nothing there resets the value. On an empty list it shows a toast and leaves the widget alone. handleCountyError prints the stack trace and hides the dialog, so the user sees the spinner vanish and nothing else. Take a user who has city 440100 and county 440106, then switches to city 440300, and the request fails. Under the present lines the form holds 440300 together with 440106. Both fields look filled, so a check that only asks for non-empty codes would probably let the pair through.

Under the new lines the same switch first runs clearLevel on xzqdm, which sets the value to an empty string and hands over an empty list, and then starts the load. When it fails, the county is still empty and the user is asked whether to try again. If it succeeds, the counties of 440300 appear with nothing preselected. At no moment does the form hold 440106 beside 440300.

There is a second weakness in the field named items. Every result handler clears and refills that one list and then passes the same object to its widget. The town handler gives it to the town widget, and the village handler later calls clear on it and fills it with villages. If initData keeps the reference rather than copying, which still has to be checked, the town widget's options silently turn into villages. With towns T1 and T2 loaded and T1 picked, the list behind the town widget would then contain the villages of T1.

I do not want the screen to depend on how initData treats its argument. Each answer therefore builds a fresh ArrayList, and no list is changed after a widget has received it. The items field stays, with its name and type, because buildAreaBean searches it for the county code, but only a county answer replaces it now. That makes its meaning narrower and fits that search better. I leave it as it is when a city is cleared, because the search goes by code, so an older county list can only give the right entry or none.

The four success handlers and four error handlers are nearly the same text. They differ in the widget they fill, in the bean they read and in whether they set an id or a parent type code. Adding clearing, late-answer handling and retry to each of them would mean eight places to keep in step. I prefer one path: loadTowns, loadCounties and loadVillages each describe their request with a small AreaLoad object, and onAreaLoaded and onAreaLoadFailed deal with every level. The two mappings stay separate, so the county entries still carry their id and the towns and villages of a passed county still carry their parent code.

Clearing alone does not settle answers that arrive late. If the user dismisses the progress dialog and picks a second city, the first city's answer can land last and fill the county widget with the wrong counties. The dialog probably blocks most of this, but whether Back can cancel it has to be checked, and correctness should not rest on a spinner. So before it uses an answer, the code compares the parent code of the request with the value the parent widget holds at that moment.

I considered a request counter per level instead. A counter raised by the province branch would also throw away a county load that belongs to a city still on display, if the form happens to set the city before it reports the province change. Comparing with the selected parent has no such trap, because an answer counts exactly when it matches what the user sees. Keeping the subscription and disposing of it is another option, but the comparison needs no extra type and states the rule directly.

The town load is the exception. Its parent is divisionCodeCounty, which comes in from outside and whose widget is locked. If the local dictionary did not know that county, the widget might not report the code back, and a comparison would discard perfectly good towns. AreaLoad therefore takes a null parentLevel for towns, and isOutdated returns false for them.

The progress dialog needs some care once answers can be ignored. An outdated answer must not hide the spinner of the request that replaced it, yet ignoring it completely could leave the spinner up for good. Counting pending loads covers both: startLoad raises the count, every answer lowers it whether or not it is used, and the dialog closes when the count reaches zero. With two city loads running, the first answer leaves the dialog up and the second closes it. The count never goes below zero, even if filling a widget throws and the error path then runs as well.

A retry is needed precisely because the child level is now empty after a failure. Tapping the same city again may not count as a change, and for the towns of a passed county there is no parent to tap, since the request is made only while the form loads. An AlertDialog with 重试 and 取消 runs the same load again. It also replaces the toast for an empty answer, because 请稍后再试 promises a later attempt that the screen does not offer. An outdated failure is only logged, and nothing is shown once the activity is finishing.

The branch for mCount of 3 or more keeps its behaviour: the counties come from the item's own children, nothing is cleared, and a missing item does nothing. That path runs while passed codes are being filled in, and I see no reason to touch a value there. Below 3, a cleared city now empties the county too, where it used to return early. If the widget reports the same city picked twice, the county is cleared and reloaded, which I accept as the simpler rule.

Callers do not have to change anything. I know that AreaPickActivity extends this class, that the menu opens it for 安全隐患销号审核, and that a test starts it from the home screen. The constructor, the extras and the protected methods are not part of this work. The subclass does inherit the clearing and the retry question, which is what I want if it shows the same form.

Tests should pin the pairing first: pick a city and a county, switch city, make the load fail, and expect an empty county and a retry question. Confirming it should issue one more request for the same city. A second case answers two city loads in reverse order and expects the counties of the selected city, with the dialog up until both are answered. A third loads towns and then villages and expects the town options to be unchanged. An empty answer should lead to the same question as an error.

@@ -6,13 +6,16 @@
  * or the passed codes. onValueChange reloads child-level lists as picks change, and submit
  * validates the picks. For a county pick, submit stores it under LAST_AREA_PICK, fetches the
  * area's coordinates, resolves its id and label, refreshes tag lists and possibly the environment,
- * and then opens the next page. The shared items list holds the most recently loaded child level,
- * and the per-user pick history is kept through DangerAreaHistoryDao.
+ * and then opens the next page. Every area list request goes through an AreaLoad: picking a new
+ * parent empties the level below it, answers for a parent that is no longer selected are ignored,
+ * and a failed load can be retried. The items list holds the counties loaded last, and the per-user
+ * pick history is kept through DangerAreaHistoryDao.
  */
 package com.ixderio.agmobile.house.danger.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.annotation.Nullable;
@@ -127,6 +130,11 @@
     }
 
     private Dialog progressDialog;
+    /**
+     * Number of area list requests still waiting for an answer. The dialog stays up until the last
+     * of them is answered.
+     */
+    private int pendingLoads = 0;
 
     @Override
     protected void initArguments() {
@@ -243,9 +251,7 @@
             wNfpcTown.setVisible(true);
             wNfpcVillage.setVisible(true);
             // 加载乡镇数据
-            progressDialog.show();
-            mAgDictRepository.getListByPcCode(divisionCodeCounty)
-                    .subscribe(this::handleNfpcTownResult, this::handleTownError);
+            loadTowns();
         }
 
         // mCount 小于 3 时显示行政区划选择历史
@@ -263,43 +269,63 @@
     }
 
     /**
-     * Reused by every result handler, so it holds whichever level loaded last. buildAreaBean
-     * searches it for the submitted county code.
+     * The counties loaded last; towns and villages never go in here. buildAreaBean searches it for
+     * the submitted county code.
      */
     ArrayList<DictItem> items = new ArrayList<>();
 
     /**
-     * Maps each town's code, name and parent code into a DictItem for the town widget. An empty or
-     * null list only shows a toast.
-     */
-    private void handleNfpcTownResult(ApiResult<List<NfpcAreaBean>> apiResult) throws Exception {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        final List<NfpcAreaBean> areas = apiResult.getData();
-        if (areas != null && areas.size() > 0) {
-            items.clear();
-            for (NfpcAreaBean area : areas) {
-                DictItem child = new DictItem();
-                child.setValue(area.getCode());
-                child.setLabel(area.getName());
-                child.setParentTypeCode(area.getParentCode());
-                items.add(child);
-            }
-            BaseFormWidget wNfpcTown = mFormPresenter.getWidget("town");
-            wNfpcTown.initData(items);
+     * One request for the children of an area. parentLevel is null when the parent cannot change
+     * on this screen, as with the towns of a passed county.
+     */
+    private static class AreaLoad {
+        final String level;
+        final String parentLevel;
+        final String parentCode;
+        final Runnable retry;
+
+        AreaLoad(String level, String parentLevel, String parentCode, Runnable retry) {
+            this.level = level;
+            this.parentLevel = parentLevel;
+            this.parentCode = parentCode;
+            this.retry = retry;
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private void loadTowns() {
+        AreaLoad load = new AreaLoad("town", null, divisionCodeCounty, this::loadTowns);
+        startLoad();
+        mAgDictRepository.getListByPcCode(divisionCodeCounty)
+                .subscribe(apiResult -> onAreaLoaded(load, fromNfpcAreas(apiResult.getData())),
+                        throwable -> onAreaLoadFailed(load, throwable));
+    }
+
+    @SuppressLint("CheckResult")
+    private void loadCounties(String cityCode) {
+        AreaLoad load = new AreaLoad("xzqdm", "city", cityCode, () -> loadCounties(cityCode));
+        startLoad();
+        mAgDictRepository.saveNextLevelAreaDic(mAgDictRepository.getCityIdByValue(cityCode))
+                .subscribe(apiResult -> onAreaLoaded(load, fromCommonAreas(apiResult.getData())),
+                        throwable -> onAreaLoadFailed(load, throwable));
+    }
+
+    /**
+     * With a passed county, villages come from the town's code; otherwise they are fetched by the
+     * town's id from the local dictionary.
+     */
+    @SuppressLint("CheckResult")
+    private void loadVillages(String townCode) {
+        AreaLoad load = new AreaLoad("village", "town", townCode, () -> loadVillages(townCode));
+        startLoad();
+        if (StringUtil.isNotNull(divisionCodeCounty)) {
+            mAgDictRepository.getListByCode(townCode)
+                    .subscribe(apiResult -> onAreaLoaded(load, fromNfpcAreas(apiResult.getData())),
+                            throwable -> onAreaLoadFailed(load, throwable));
         } else {
-            ToastUtil.shortToast(getApplicationContext(), "获取行政区划失败，请稍后再试");
-        }
-    }
-
-    /**
-     * Only logs and hides the dialog, leaving the town list as it was.
-     */
-    private void handleTownError(Throwable throwable) throws Exception {
-        throwable.printStackTrace();
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            mAgDictRepository.saveNextLevelAreaDic(mAgDictRepository.getTownIdByValue(townCode))
+                    .subscribe(apiResult -> onAreaLoaded(load, fromCommonAreas(apiResult.getData())),
+                            throwable -> onAreaLoadFailed(load, throwable));
         }
     }
 
@@ -384,135 +410,134 @@
         if (StringUtil.isTwoStringEqual(elementCode, "province")) {
             // The county depends on the city, so both its value and its options are cleared when
             // the province changes.
-            mFormPresenter.getWidget("xzqdm").setValue("");
-            mFormPresenter.getWidget("xzqdm").initData(new ArrayList<>());
+            clearLevel("xzqdm");
         } else if (StringUtil.isTwoStringEqual(elementCode, "city")) {
             // The extra is the selected dictionary item; null means the selection was cleared and
             // nothing is reloaded.
             IDictItem dictItem = (IDictItem) extra;
-            if (dictItem == null) {
-                return;
-            }
-            // Below level 3 the counties are fetched remotely by the city's id; otherwise the city
-            // item's own children are used.
+            // Below level 3 the chosen county belongs to the previous city, so it is dropped and
+            // the counties are fetched remotely by the city's id; otherwise the city item's own
+            // children are used.
             if (mCount < 3) {
-                progressDialog.show();
-                mAgDictRepository.saveNextLevelAreaDic(mAgDictRepository.getCityIdByValue(dictItem.getValue()))
-                        .subscribe(this::handleCommonCountyResult, this::handleCountyError);
-            } else {
+                clearLevel("xzqdm");
+                if (dictItem != null) {
+                    loadCounties(dictItem.getValue());
+                }
+            } else if (dictItem != null) {
                 mFormPresenter.getWidget("xzqdm").initData(dictItem.getChildren());
             }
         } else if (StringUtil.isTwoStringEqual(elementCode, "town")) {
+            // The chosen village belongs to the previous town.
+            clearLevel("village");
             IDictItem dictItem = (IDictItem) extra;
-            if (dictItem == null) {
-                return;
-            }
-            progressDialog.show();
-            // With a passed county, villages come from the town's code; otherwise they are fetched
-            // by the town's id from the local dictionary.
-            if (StringUtil.isNotNull(divisionCodeCounty)) {
-                mAgDictRepository.getListByCode(dictItem.getValue())
-                        .subscribe(this::handleNfpcVillageResult, this::handleNfpcVillageError);
-            } else {
-                mAgDictRepository.saveNextLevelAreaDic(mAgDictRepository.getTownIdByValue(dictItem.getValue()))
-                        .subscribe(this::handleCommonVillageResult, this::handleCommonVillageError);
-            }
-        }
-    }
-
-    /**
-     * Maps value, id and label into the county list. The ids kept here let buildAreaBean use them
-     * without another lookup.
-     */
-    private void handleCommonCountyResult(ApiResult<List<CommonAreaBean>> apiResult) throws Exception {
-        if (progressDialog != null && progressDialog.isShowing()) {
+            if (dictItem != null) {
+                loadVillages(dictItem.getValue());
+            }
+        }
+    }
+
+    /**
+     * Drops both the choice and the options of a level whose parent has changed.
+     */
+    private void clearLevel(String level) {
+        BaseFormWidget widget = mFormPresenter.getWidget(level);
+        widget.setValue("");
+        widget.initData(new ArrayList<>());
+    }
+
+    private void startLoad() {
+        pendingLoads++;
+        progressDialog.show();
+    }
+
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        final List<CommonAreaBean> areas = apiResult.getData();
-        if (areas != null && areas.size() > 0) {
-            items.clear();
+    }
+
+    /**
+     * True when the parent widget no longer holds the area whose children were requested.
+     */
+    private boolean isOutdated(AreaLoad load) {
+        return load.parentLevel != null && !StringUtil.isTwoStringEqual(load.parentCode,
+                String.valueOf(mFormPresenter.getWidget(load.parentLevel).getValue()));
+    }
+
+    /**
+     * Fills the level's widget. The list belongs to this answer alone, so a later load of another
+     * level cannot change it.
+     */
+    private void onAreaLoaded(AreaLoad load, ArrayList<DictItem> children) {
+        finishLoad();
+        if (isOutdated(load)) {
+            return;
+        }
+        if (children.isEmpty()) {
+            showRetryDialog(load);
+            return;
+        }
+        if (StringUtil.isTwoStringEqual(load.level, "xzqdm")) {
+            items = children;
+        }
+        mFormPresenter.getWidget(load.level).initData(children);
+    }
+
+    private void onAreaLoadFailed(AreaLoad load, Throwable throwable) {
+        throwable.printStackTrace();
+        finishLoad();
+        if (!isOutdated(load)) {
+            showRetryDialog(load);
+        }
+    }
+
+    private void showRetryDialog(AreaLoad load) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取行政区划失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> load.retry.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Maps code, name and parent code; a null list gives an empty one.
+     */
+    private static ArrayList<DictItem> fromNfpcAreas(List<NfpcAreaBean> areas) {
+        ArrayList<DictItem> children = new ArrayList<>();
+        if (areas != null) {
+            for (NfpcAreaBean area : areas) {
+                DictItem child = new DictItem();
+                child.setValue(area.getCode());
+                child.setLabel(area.getName());
+                child.setParentTypeCode(area.getParentCode());
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Maps value, id and label; a null list gives an empty one. The ids let buildAreaBean use a
+     * county without another lookup.
+     */
+    private static ArrayList<DictItem> fromCommonAreas(List<CommonAreaBean> areas) {
+        ArrayList<DictItem> children = new ArrayList<>();
+        if (areas != null) {
             for (CommonAreaBean area : areas) {
                 DictItem child = new DictItem();
                 child.setValue(area.getValue());
                 child.setId(area.getId());
                 child.setLabel(area.getLabel());
-                items.add(child);
-            }
-            mFormPresenter.getWidget("xzqdm").initData(items);
-        } else {
-            ToastUtil.shortToast(getApplicationContext(), "获取行政区划失败，请稍后再试");
-        }
-    }
-
-    /**
-     * Logs and hides the dialog; the county list keeps its previous contents.
-     */
-    private void handleCountyError(Throwable throwable) throws Exception {
-        throwable.printStackTrace();
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-    }
-
-    /**
-     * Same mapping as the town handler, filling the village widget.
-     */
-    private void handleNfpcVillageResult(ApiResult<List<NfpcAreaBean>> apiResult) throws Exception {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        final List<NfpcAreaBean> areas = apiResult.getData();
-        if (areas != null && areas.size() > 0) {
-            items.clear();
-            for (NfpcAreaBean area : areas) {
-                DictItem child = new DictItem();
-                child.setValue(area.getCode());
-                child.setLabel(area.getName());
-                child.setParentTypeCode(area.getParentCode());
-                items.add(child);
-            }
-            BaseFormWidget wNfpcVillage = mFormPresenter.getWidget("village");
-            wNfpcVillage.initData(items);
-        } else {
-            ToastUtil.shortToast(getApplicationContext(), "获取行政区划失败，请稍后再试");
-        }
-    }
-
-    private void handleNfpcVillageError(Throwable throwable) throws Exception {
-        throwable.printStackTrace();
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-    }
-
-    /**
-     * Fills the village widget with value, id and label, replacing the shared items.
-     */
-    private void handleCommonVillageResult(ApiResult<List<CommonAreaBean>> apiResult) throws Exception {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        final List<CommonAreaBean> areas = apiResult.getData();
-        if (areas != null && areas.size() > 0) {
-            items.clear();
-            for (CommonAreaBean area : areas) {
-                DictItem child = new DictItem();
-                child.setValue(area.getValue());
-                child.setId(area.getId());
-                child.setLabel(area.getLabel());
-                items.add(child);
-            }
-            mFormPresenter.getWidget("village").initData(items);
-        } else {
-            ToastUtil.shortToast(getApplicationContext(), "获取行政区划失败，请稍后再试");
-        }
-    }
-
-    private void handleCommonVillageError(Throwable throwable) throws Exception {
-        throwable.printStackTrace();
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+                children.add(child);
+            }
+        }
+        return children;
     }
 
     @Override
@@ -602,8 +627,8 @@
 
     @SuppressLint("CheckResult")
     private void buildAreaBean(String areaId, String taskCoor) {
-        // Looks for the county in the last loaded list first. If it is not there, such as after a
-        // history click, the id and label come from the dictionary repository.
+        // Looks for the county in the last loaded county list first. If it is not there, such as
+        // after a history click, the id and label come from the dictionary repository.
         DictItem dictItem = null;
         for (DictItem item : items) {
             if (StringUtil.isTwoStringEqual(item.getValue(), areaId)) {
